Test steps can find views by label in the dialog on top as well as in the screen, but reading a text by id covers only the screen, and tapping by id is not possible. Ids should work as labels do, dialog first, and tapping a hidden or disabled view should fail.

Looking up by label already falls back from the dialog to the activity's decor view, but `text(int id)` asks `activity.findViewById` alone. A dialog has its own window, so an id inside it comes back as null there and the call ends in a `NullPointerException`. `tap` takes only a label. The Zigbee test shows the cost: it casts its way through `dialog()` to read a question, and calls `performClick` directly on a checkbox, which skips the enabled assertion that `tap` makes.

I add a `find(int id)` that searches in the same order as the label search, let `text` go through it, and give `tap` an id form. Both forms of `tap` share one private method, so the climb to the clickable parent, the enabled assertion and the settling stay in one place. A separate method just for dialog texts would be smaller, but then each test would have to know which window holds the view, which the label search already spares it.

With the remove question open, `text(R.id.dialog_yesno_text)` fails on null today; afterwards it gives "Remove the 2 selected devices?". `text(R.id.virtualLightsCountTextView)` still gives "3 / 5", as long as no open dialog carries that id. If a dialog and the screen share an id, the dialog now wins. That is the one case where an existing call could answer differently, and since the dialog ids I know of have their own prefix, it probably does not arise.

The label search skips views that are not visible, whereas `findViewById` returns them regardless. I leave `find(int id)` and `text` that way, since `text` reads hidden views today, but a finger cannot reach one, so `tap(int id)` asserts `isShown()` first. Its failure messages use the resource entry name, because a bare number would say little. A test should pin down reading a dialog's text by id, the fallback to the screen while a dialog is open, and the failure on a hidden view.

@@ -69,6 +69,13 @@
         return found != null ? found : find(activity.getWindow().getDecorView(), label);
     }
 
+    /** The view with this id, shown or not, in the dialog on top or else in the screen. */
+    public View find(int id) {
+        View dialog = dialog();
+        View found = dialog == null ? null : dialog.findViewById(id);
+        return found != null ? found : activity.findViewById(id);
+    }
+
     private static View find(View root, String label) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -90,7 +97,18 @@
 
     /** Taps the view with this label (or the clickable row around it), as a finger would. */
     public void tap(String label) throws Exception {
-        View view = find(label);
+        tap(find(label), label);
+    }
+
+    /** Taps the view with this id (or the clickable row around it), which has to be shown. */
+    public void tap(int id) throws Exception {
+        View view = find(id);
+        String label = activity.getResources().getResourceEntryName(id);
+        assertTrue(label + " is shown", view.isShown());
+        tap(view, label);
+    }
+
+    private static void tap(View view, String label) throws Exception {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -100,6 +118,6 @@
     }
 
     public String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 }
